The app lookup can only describe packages the caller already names. A screen that wants to offer the user their own apps to choose from has no way to ask for them: the class can say whether one application is user-installed or an updated system app, but it cannot give the list. Please make it possible to get all such apps in one call, with the same label, version, icon and package name details as a name lookup gives. Packages that have been removed but left their data behind must not appear. Existing name lookups must return exactly what they do now.

The class has two halves that do not meet. One half walks the installed packages and, for each requested name that matches, fills an `AppInfo` with label, version name, icon and package name. The other half is `isNonSystemApp`, which answers a yes or no question about a single `ApplicationInfo`. A caller who wants every app the user put on the device has to know all the names beforehand, or query the package manager and then repeat the filling code outside this class. Passing an empty list to the lookup does not help, because the inner loop over the names then never runs and nothing is added.

The missing piece is a listing driven by the `isNonSystemApp` test instead of by names. I add `getNonSystemAppInfos`, which goes through the installed packages and keeps those that pass that test. Reusing the test matters: its comment already settles the awkward case, that a system app which has received an update counts, and only never-updated system apps are left out. A second, slightly different rule inside the listing would let the two answers drift apart.

The obstacle is that the filling code sits in the middle of the matching loop and works through a field, `currentAppInfo`, which is set to a new object, filled, added and then set to null. Nothing needs that field to hold the object beyond the loop body. Copying those lines into a second loop would be the quick way, but then any detail added to `AppInfo` later would have to be added twice. So I move the filling into a private `buildAppInfo` that takes the package manager and the `PackageInfo` and returns a finished object. The field then has no purpose and goes away. It is private, so nobody outside can depend on it.

I also considered giving the existing lookup a special meaning for an empty or null list, such as "everything user-installed". I reject that, since a caller with an empty selection rightly gets an empty result today and would suddenly get a full list. A separate method keeps the two questions apart. For the same reason the new method collects into a local list, not the `appInfos` field, so the instance goes on holding only the last list of matches. The class comment needs a small correction to say so and to mention the new listing.

Removed packages need care. With `GET_UNINSTALLED_PACKAGES`, the package manager also reports packages whose data was kept after removal. An ordinary user app in that state has no system flag, so it would pass the test and show up as something the user could pick. The new listing therefore asks with flags 0. Recent Android versions can also limit which packages an app may see at all; whether the manifest needs a declaration for that still has to be checked, and it is probably the same question the name lookup already raises.

Some values make it concrete. Take three installed packages: one with `flags` equal to `FLAG_SYSTEM`, one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and one with neither. Today they can only be obtained by naming them. The new call leaves out the first and returns the other two, in the order the package manager gives them. For the name lookup, the entry `com.example.notes/MainActivity` against the installed package `com.example.notes` yields one `AppInfo` whose package name is `com.example.notes`, both before and after, because the condition is untouched and the same four values are set.

A test should pin down those three flag combinations, and that a package reported only with `GET_UNINSTALLED_PACKAGES` stays out of the new listing. It should also check that a name lookup still fills all four details after the move, and that two entries matching one package still give two separate `AppInfo` objects, which holds because `buildAppInfo` creates a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed packages whose names match a given list and wraps each match in an AppInfo
- * holding its label, version name, icon and package name. It also tests whether an application is
- * user-installed or an updated system app. The results list is rebuilt on every call, and the
- * instance keeps references to that list and to the context between calls.
+ * holding its label, version name, icon and package name. It can also list every user-installed or
+ * updated system app in the same form, and test whether a single application is one of those. The
+ * list of matches is rebuilt on every lookup, and the instance keeps references to that list and
+ * to the context between calls.
  */
 package com.norbeza.lib.util;
 
@@ -21,7 +22,6 @@
     private static final String TAG = "GetappinfoActivity";
     private Context context;
     private List<AppInfo> appInfos;
-    private AppInfo currentAppInfo;
     public PakageInfoProvider(Context c) {
         this.context = c;
     }
@@ -40,21 +40,40 @@
             for (String packageName : packageNames){
                 //packagename的参数格式为包名/加上Activity的名字，
                 if (packageName.toLowerCase().equals(packageInfo.packageName.toLowerCase()) || packageName.toLowerCase().startsWith(packageInfo.packageName.toLowerCase() + "/")) {
-                    currentAppInfo = new AppInfo();
-                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    currentAppInfo.setAppName(appName);
-                    String version = packageInfo.versionName;
-                    currentAppInfo.setVersion(version);
-                    Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                    currentAppInfo.setIcon(appIcon);
-                    currentAppInfo.setPackageName(packageInfo.packageName);
-                    appInfos.add(currentAppInfo);
-                    currentAppInfo = null;
+                    appInfos.add(buildAppInfo(pm, packageInfo));
                 }
             }
         }
 
         return appInfos;
+    }
+    /**
+     * Lists every installed app that passes isNonSystemApp, in the order the package manager
+     * reports them. Packages that were removed with their data kept are left out.
+     */
+    public List<AppInfo> getNonSystemAppInfos(){
+        PackageManager pm = context.getPackageManager();
+        // No GET_UNINSTALLED_PACKAGES here: a removed user app has no FLAG_SYSTEM either, so it
+        // would pass the test below although it is gone.
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<AppInfo> nonSystemAppInfos = new ArrayList<AppInfo>();
+
+        for(PackageInfo packageInfo : packageInfos){
+            if (isNonSystemApp(packageInfo.applicationInfo)) {
+                nonSystemAppInfos.add(buildAppInfo(pm, packageInfo));
+            }
+        }
+
+        return nonSystemAppInfos;
+    }
+    private AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo){
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+        appInfo.setVersion(packageInfo.versionName);
+        Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
+        appInfo.setIcon(appIcon);
+        appInfo.setPackageName(packageInfo.packageName);
+        return appInfo;
     }
     public boolean isNonSystemApp(ApplicationInfo info){
         // True for any app without FLAG_SYSTEM, and also for a system app that has received an
